The ticket section near the goal on the route detail page is always made visible once ticket data arrives, even when there are no tickets, which leaves an empty block with a show-more link. Every ticket received is also listed inline, so a long list pushes the spots and footer far down. Instead, the page should show only a short preview of tickets, offer show-more only when some tickets were left out, and keep the ticket section hidden when there is nothing to show, including before any data arrives.

Today `showKlookActivities` starts by setting `mTransitResultAroundTicketContainer` to visible. Its own comment says this happens for any list, even an empty one, and that nothing hides it again. It then builds one `NodeAroundKlookActivityItem` for every entry in `klookActivities` and hands them to `ticketAdapter.P(items)`. Last, it installs a click listener on `mTicketShowMoreText` that opens `KlookActivityListActivity` for the location. It never touches that text's visibility, so the link shows whatever the layout gives it.

That causes two problems. An empty result still reveals a titled section with no rows and a show-more link that leads to a list with nothing in it. A long result puts every ticket on the detail page, which makes show-more pointless and pushes the goal-area spots and the feedback footer further down. In `onCreateView` the goal-area spots container is hidden explicitly, but the ticket container is not, so its first state also depends on the layout.

I want a fixed preview size on the fragment, held as a private constant, and I want `showKlookActivities` to list at most that many tickets. Show-more should be visible only when the incoming list is longer than the preview. With no tickets, the container should be hidden and the method should return early. To match how the goal spots are handled, `onCreateView` should also hide the ticket container next to the existing `mTransitResultAroundGoalContainer` line, before `presenter.loadNearbyInfo(mGoal)` runs. The section then appears only when data says it should.

I considered passing the preview size through `newInstance` as another bundle entry. But `b3` reads back exactly the keys `newInstance` writes, and the current callers gain nothing from a per-screen value. A constant keeps the argument contract unchanged. I also considered trimming the list in the presenter. The decision about what the page shows and when show-more is worth offering belongs with the views this fragment owns, though. The full list screen only receives `location`, so it probably loads its own complete data and still shows every ticket.

For the preview, I take `klookActivities.subList(0, previewCount)` with `previewCount = Math.min(size, TICKET_PREVIEW_LIMIT)`. This never goes past the end of a short list, and the loop body stays as it is. Each item still opens its URL with `ACTION_VIEW`, logs `ResultDetailTapTicket` and returns `Unit.INSTANCE`. The show-more listener is still replaced on each call and still logs `ResultDetailTapShowMore`. Only the visibility line next to it is new, and I update its comment to match.

In the empty branch I treat a null list the same as an empty one, since both mean "no tickets", and before this a null list would have failed in the for loop anyway. I also pass an empty list to `ticketAdapter.P` so that rows from an earlier call do not stay in the adapter, and I hide the show-more text as well as the container. This handles a later call with fewer results correctly even though the container already hides everything.

Examples, with the limit at 3. For five tickets, the current code shows five rows, and show-more appears only if the layout makes it visible. The new code shows three rows, and show-more is visible because 5 > 3. For two tickets, the current code shows two rows, and show-more appears only if the layout makes it visible. The new code shows two rows, and show-more is gone because 2 is not greater than 2. For an empty list, the current code shows an empty visible section. The new code leaves the section hidden. Before any call at all, the section is now hidden from `onCreateView` on.

A test should drive `showKlookActivities` with lists of size 0, exactly the limit, and one more than the limit. It should check the container visibility, the number of items handed to the adapter, and the visibility of show-more in each case. It should also check that calling with a non-empty list and then an empty one leaves the section hidden.

@@ -128,6 +128,11 @@
     @BindView(R.id.transit_detail_feedback_above_space)
     View mFeedBackAboveSpace;
 
+    /**
+     * Number of tickets listed on this page; the rest are reached through the show-more link.
+     */
+    private static final int TICKET_PREVIEW_LIMIT = 3;
+
     // Blocks further taps until the screen is resumed after a navigation
     private boolean navigationPending;
 
@@ -423,9 +428,10 @@
         // Needs mItem, mUnit and mTotalFare from b3, plus the header views bound above.
         bindSummary();
 
-        // The goal-area spots start hidden and the spacer starts shown. showAroundSpots is what
-        // switches them later.
+        // The goal-area spots and the ticket section start hidden and the spacer starts shown.
+        // showAroundSpots and showKlookActivities are what switch them later.
         mTransitResultAroundGoalContainer.setVisibility(View.GONE);
+        mTransitResultAroundTicketContainer.setVisibility(View.GONE);
         mFeedBackAboveSpace.setVisibility(View.VISIBLE);
         presenter.loadNearbyInfo(mGoal);
         return view;
@@ -440,12 +446,19 @@
 
     @Override
     public void showKlookActivities(List<KlookActivity> klookActivities, NTLocation location) {
-        // The ticket container is made visible for any list, even an empty one, and nothing in
-        // this class hides it again.
+        // A null or empty list keeps the ticket section hidden. Otherwise the section is shown
+        // with at most TICKET_PREVIEW_LIMIT tickets.
+        if (klookActivities == null || klookActivities.isEmpty()) {
+            mTransitResultAroundTicketContainer.setVisibility(View.GONE);
+            mTicketShowMoreText.setVisibility(View.GONE);
+            ticketAdapter.P(new ArrayList<NodeAroundKlookActivityItem>());
+            return;
+        }
         mTransitResultAroundTicketContainer.setVisibility(View.VISIBLE);
         final List<NodeAroundKlookActivityItem> items = new ArrayList<>();
 
-        for (KlookActivity activity : klookActivities) {
+        int previewCount = Math.min(klookActivities.size(), TICKET_PREVIEW_LIMIT);
+        for (KlookActivity activity : klookActivities.subList(0, previewCount)) {
             // Each item's tap opens that activity's URL with ACTION_VIEW and logs a ticket event.
             // The lambda returns Unit.INSTANCE because the callback type returns Kotlin Unit.
             items.add(new NodeAroundKlookActivityItem(activity, () -> {
@@ -456,8 +469,10 @@
         }
 
         ticketAdapter.P(items);
-        // The show-more listener is replaced on every call and opens the full list for the given
-        // location.
+        // The show-more link is shown only when some tickets were left out of the preview. Its
+        // listener is replaced on every call and opens the full list for the given location.
+        mTicketShowMoreText.setVisibility(
+                klookActivities.size() > previewCount ? View.VISIBLE : View.GONE);
         mTicketShowMoreText.setOnClickListener(v -> {
             startActivity(KlookActivityListActivity.createIntent(v.getContext(), location));
             AnalyticsUtil.logEventSet(new Analytics.ResultDetailTapShowMore());
